A radio click listener always hands its handler the row position it was given when it was built. If rows are inserted, removed or moved above it afterwards and the row is not bound again, a tap is reported for the wrong row, so the wrong prayer could be marked. Both the widget list and the tracker list need a way to ask, when building the listener, for the row's position at the moment of the tap. A tap on a row that has no position then should do nothing. Listeners built as they are today must behave exactly as before.

The listener stores `position` in a final field when it is constructed, and `onClick` passes that same field to whichever `onRadioClick` handler `type` selects. Nothing between construction and the tap can refresh it. That is fine as long as every change in the list leads to a new listener, but RecyclerView does not promise that. When an item is inserted, removed or moved, rows that merely shift are normally not bound again, so they keep the listener they already have.

Take a listener built for the tracker adapter with position 2, and then insert one item at the top of the list through the usual notify call. The row now sits at 3, yet a tap still sends 2 to `PrayerTrackerAdapter.ViewHolder.onRadioClick`. The handler probably uses that number to find the prayer to update, so it would act on the neighbouring row. With the new choice switched on, the same tap asks the view holder and sends 3. With it off, the tap still sends 2, as it does now.

The listener already holds what it needs to do better, because `viewHolder` is stored next to `position`, and a RecyclerView holder can report where it currently is. `BaseViewHolder` should inherit that from `RecyclerView.ViewHolder`, since both nested holder classes are assigned to that field and serve RecyclerView adapters; the build will confirm it. I call `getAdapterPosition()` because it is present across the RecyclerView releases this project might be on. Newer releases mark it deprecated in favour of `getBindingAdapterPosition()`, so a warning is possible, and switching later is a one-word change.

I make this a choice at construction instead of changing every listener. Always using the live position would be simpler, but it would alter what existing callers get, including the case where a tap is now dropped. A setter would also work, yet every other piece of state here is fixed in the constructor and final, so a mutable switch would be the odd one out. An extra boolean at the end of each argument list fits, and the five-argument constructors simply delegate with `false`. The different argument counts mean no existing call can become ambiguous.

A holder can have no position at the time of a tap: its item has just been removed, or `notifyDataSetChanged` has run and the next layout has not happened. In that state it reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an out-of-range lookup in the handler, and falling back to the captured number would bring back the very error this is meant to avoid. So the live mode returns without calling either handler. The next tap after layout works normally.

The lookup belongs ahead of the `switch`, so both routes share it and the rule for a missing position is written once. Each branch then passes the local value in the slot where it passed `this.position`, and the differing argument orders of the two handlers stay as they are. The public `position` field keeps its meaning as the number given at construction, which matters if anything reads it directly, and its comment should say so.

The `checked` flag is deliberately left alone. It stays the value captured at construction in both modes, because a RadioButton that is itself tapped has already switched itself on before its click listener runs, so reading it there would answer a different question. The class comment does need a further sentence, since it says the position is the one captured when the listener was made, and that stops being true for listeners that ask for the live one.

Tests should cover both adapters. A listener built the existing way must still deliver its constructor position after an insertion above the row. One built with the live choice must deliver the shifted position, 3 instead of 2 in the case above, and must not reach the handler when the holder reports `NO_POSITION`. It is also worth checking that the checked flag, radio button and clicked view arrive unchanged in both modes.

@@ -3,6 +3,7 @@
  * constructor fixes the target by setting type, and onClick casts the shared adapter and
  * viewHolder fields back to the concrete classes that constructor accepted. It then passes along
  * the position, checked flag, radio button and clicked view captured when the listener was made.
+ * A listener built with livePosition asks the viewHolder for its position at click time instead.
  */
 package com.dalvolin.sdk.views.adapters.prayer_times;
 
@@ -27,12 +28,26 @@
     public final RecyclerView.Adapter adapter;
 
     public final BaseViewHolder viewHolder;
+
+    /** The position given at construction; not what the handler receives if livePosition is set. */
     public final int position;
+
+    /**
+     * When true, the handler receives the row's position at click time, and a click on a row that
+     * has no position at that moment is ignored.
+     */
+    public final boolean livePosition;
 
     public final RadioButton radioButton;
 
     public PrayerTimeRadioClickListener(WidgetPrayerTimes adapter, WidgetPrayerTimes.ViewHolder viewHolder, int position, boolean checked, RadioButton radioButton) {
+        this(adapter, viewHolder, position, checked, radioButton, false);
+    }
+
+    /** As above, with the choice of reporting the row's position at click time. */
+    public PrayerTimeRadioClickListener(WidgetPrayerTimes adapter, WidgetPrayerTimes.ViewHolder viewHolder, int position, boolean checked, RadioButton radioButton, boolean livePosition) {
         this.type = 0;
+        this.livePosition = livePosition;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
@@ -45,7 +60,13 @@
      * onClick uses this same order.
      */
     public PrayerTimeRadioClickListener(PrayerTrackerAdapter adapter, int position, RadioButton radioButton, PrayerTrackerAdapter.ViewHolder viewHolder, boolean checked) {
+        this(adapter, position, radioButton, viewHolder, checked, false);
+    }
+
+    /** As above, with the choice of reporting the row's position at click time. */
+    public PrayerTimeRadioClickListener(PrayerTrackerAdapter adapter, int position, RadioButton radioButton, PrayerTrackerAdapter.ViewHolder viewHolder, boolean checked, boolean livePosition) {
         this.type = 1;
+        this.livePosition = livePosition;
         this.adapter = adapter;
         this.position = position;
         this.radioButton = radioButton;
@@ -55,12 +76,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.livePosition) {
+            clickPosition = this.viewHolder.getAdapterPosition();
+            // The row was removed or is waiting for a layout, so there is no item to report.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
-                WidgetPrayerTimes.ViewHolder.onRadioClick((WidgetPrayerTimes) this.adapter, (WidgetPrayerTimes.ViewHolder) this.viewHolder, this.position, this.checked, this.radioButton, view);
+                WidgetPrayerTimes.ViewHolder.onRadioClick((WidgetPrayerTimes) this.adapter, (WidgetPrayerTimes.ViewHolder) this.viewHolder, clickPosition, this.checked, this.radioButton, view);
                 return;
             default:
-                PrayerTrackerAdapter.ViewHolder.onRadioClick((PrayerTrackerAdapter) this.adapter, this.position, this.radioButton, (PrayerTrackerAdapter.ViewHolder) this.viewHolder, this.checked, view);
+                PrayerTrackerAdapter.ViewHolder.onRadioClick((PrayerTrackerAdapter) this.adapter, clickPosition, this.radioButton, (PrayerTrackerAdapter.ViewHolder) this.viewHolder, this.checked, view);
                 return;
         }
     }
